The tracking log writes one line when a page is entered and one when it is left, but never says how long the visit lasted. Anyone checking page tracking has to find both lines by page id and random value and subtract the whole-second timestamps by hand. Please have the leave line end with the visit's length in milliseconds, as a `stay_ms` field, whenever the matching enter was reported. A leave without a known enter should log exactly as it does today, enter lines should not change, and visits that are never left must not pile up in memory.

The class comment says the two report methods differ only in the action word. That is the gap: an enter and a leave are logged as two unrelated lines, and nothing connects them. The page id and the random value together already identify one visit, because callers take a fresh value from `shortTimestamp()`, keep it in a field and pass it when they report. The information needed to pair the events therefore already arrives at this class and is simply not used for that.

Today a reader can approximate the stay from the two sign timestamps. Those are whole seconds, since the code divides the millisecond clock by 1000, so a short visit can come out as 0 or 1 depending on where the second boundary falls. They also come from the wall clock, which can be moved while a page is open. For a figure that exists to check page tracking, I want something better than a difference of two rounded readings.

The measurement belongs in `PageTracker` rather than in the screens. Many activities and fragments call `PageTracker.INSTANCE`, and each would otherwise need its own start time and a new argument to `reportLeave`. If the tracker remembers when each enter arrived, both public signatures stay as they are and every caller gets the field without being touched.

So I keep a map from visit to start time. The key is the pair of page id and random value, held as a two-element list. Joining the two strings with a separator would also work in practice, but it leaves the question of whether an id can contain the separator, and a list compares its elements so the question never comes up. The page id has to be part of the key because two screens opened within the same millisecond could hold the same random value.

For the clock I use `System.nanoTime()`, because it does not follow changes to the device date. It has one cost: on Android it can stand still during deep sleep, so a page left open on a sleeping device may show less than the calendar time. For a stay on a page I find that acceptable, and preferable to a negative or huge number after a time correction. The sign timestamp keeps its own wall clock reading, as the signature input depends on it.

Take page id `p1` and random `67890123`, with the enter recorded at a nano reading of 5000000000 and the leave arriving at 17345678901. Under the present lines the leave entry finishes with `，action_category：leave`. Under the new ones the difference is 12345678901 nanoseconds, integer division by 1000000 gives 12345, and the entry finishes with `，action_category：leave，stay_ms：12345`. Everything before that suffix is built by the same expressions.

The second example is a leave for `p1` and `67890123` with no enter before it. The lookup finds nothing, the helper returns an empty string, and the entry ends with `，action_category：leave` as it does now. I prefer leaving the field out to printing 0, because zero would read as a real, very short visit. A second leave for the same visit behaves the same way, since the first one takes the start time out of the map.

A repeated enter with the same two values needs a decision. I let it restart the measurement, so a leave is always paired with the nearest enter before it. Putting a new value under an existing key in a `LinkedHashMap` leaves the entry at its old position, so I remove the key first. Otherwise a visit that has just restarted could be the first one thrown away.

Throwing away is necessary because not every enter is sure to get a leave. A screen may be destroyed without reporting, or its random value may be replaced before it does. Since `INSTANCE` is static, such entries would stay for the life of the process. I cap the map at 64 open visits and drop the oldest when another one comes in. That is probably far more pages than a user has open at once, and the worst result of hitting the limit is a leave line without the extra field.

Threading needs nothing new. `reportLeave` and `reportEnter` are both synchronized, and the two private helpers are only called from inside them, so the map is always used under the same lock. Both helpers run after the blank checks, so a call that logs nothing neither starts nor ends a visit. In `reportLeave` I take the duration before the timestamp and the hash, so that building the line is not counted as time on the page.

Some comments stop being true and have to follow. The class comment can no longer claim that only the action word differs, and it should state the pairing rule and the limit. The description of `reportEnter` promises the same output as `reportLeave`, which now has to exclude the stay time. Anything that matches on the exact end of a leave line would notice the suffix; I expect these debug lines are read by people, but a log filter, if there is one, still has to be checked.

A test should pin the pairing more than the exact number: enter then leave with equal values yields a `stay_ms` that is not negative, while a different random value or a different page id yields none. It should also cover a second leave, a repeated enter, and 65 enters in a row, after which the first visit has no stay time and the second still does. An enter line should be checked to carry no such field. Blank values are worth one case too, to show that they leave an open visit alone.

@@ -1,8 +1,10 @@
 /*
  * Writes debug log lines for page enter and leave events. Each report checks both ids, takes the
  * current time in seconds and hashes "<seconds>_<secret>" with MD5 as the sign value. It then logs
- * the page id, app id, user id, random value, user creation time and action. The two report
- * methods differ only in the action word, and all three methods lock on the single INSTANCE.
+ * the page id, app id, user id, random value, user creation time and action. An enter event also
+ * starts timing the visit, and the leave event with the same page id and random value adds the
+ * elapsed milliseconds to its line. Visits that are never left are dropped, oldest first, once
+ * more than MAX_OPEN_VISITS are open. All three public methods lock on the single INSTANCE.
  */
 package app.tracking;
 
@@ -15,6 +17,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PageTracker {
     public static final PageTracker INSTANCE;
 
@@ -22,6 +29,20 @@
      * Evaluating it runs NoOpAction once and caches Unit.
      */
     public static final Lazy noOpLazy;
+
+    // Upper bound on the visits that wait for their leave event
+    private static final int MAX_OPEN_VISITS = 64;
+
+    /**
+     * System.nanoTime() at the start of each open visit, keyed by page id and random value and
+     * ordered from the oldest visit to the newest. Only used while this object is locked.
+     */
+    private final Map<List<String>, Long> openVisits = new LinkedHashMap<List<String>, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+            return size() > MAX_OPEN_VISITS;
+        }
+    };
 
     static {
         INSTANCE = new PageTracker();
@@ -37,9 +58,32 @@
         return s.substring(length - 8, length);
     }
 
+    // Starts timing a visit; a repeated enter with the same values starts it again.
+    private void beginVisit(String pageId, String random) {
+        List<String> visit = Arrays.asList(pageId, random);
+        // put alone would leave a repeated visit at its old place in the eviction order.
+        openVisits.remove(visit);
+        openVisits.put(visit, System.nanoTime());
+    }
+
+    /**
+     * Ends a visit and returns the stay time as a log field, or an empty string when no enter
+     * event is known for it.
+     */
+    private String endVisit(String pageId, String random) {
+        Long startNanos = openVisits.remove(Arrays.asList(pageId, random));
+        if (startNanos == null) {
+            return "";
+        }
+
+        // nanoTime does not follow changes to the device date, unlike the sign timestamp.
+        long stayMillis = (System.nanoTime() - startNanos) / 1000000;
+        return "，stay_ms：" + stayMillis;
+    }
+
     /**
      * Null ids throw NullPointerException; blank ids end the call with nothing
-     * logged.
+     * logged. The line ends with the stay time if the matching enter was reported.
      */
     public synchronized void reportLeave(String pageId, String random) {
         // The random value is checked for blankness before the page id; either one being blank
@@ -55,6 +99,9 @@
                 return;
             }
 
+            // Taken first, so that building the line does not count as time on the page.
+            String stay = endVisit(pageId, random);
+
             // Whole seconds; for 1234567890123 ms this gives 1234567890, and the hash input is
             // "1234567890_" followed by the secret.
             long timestamp = System.currentTimeMillis() / 1000;
@@ -66,7 +113,7 @@
                     (((((("page_id：" + pageId) + "，action_category：leave --->\n headers -- > public_app_id：" + PageIds.accessor.getAppId()) + "，sign_timestamp：") + timestamp) + "，sign_value：")
                             + EncryptUtils.md5Encryp(timestamp + "_" + PageIds.accessor.getAppSecret())) + "\n body   -- > page_id：" + pageId) + "，user_id："
                             + (userId == null || userId.length() == 0 ? "" : HnUserControl.getInstance().getUserId()) + "，rand：" + random + "，user_create_time："
-                            + HnUserControl.getInstance().getCreateTime() + "，action_category：leave"
+                            + HnUserControl.getInstance().getCreateTime() + "，action_category：leave" + stay
             );
 
             return;
@@ -74,7 +121,8 @@
     }
 
     /**
-     * Same checks and output as reportLeave, with "enter" as the action word.
+     * Same checks as reportLeave and the same line, with "enter" as the action word and without
+     * a stay time. Also starts the visit that the matching reportLeave measures.
      */
     public synchronized void reportEnter(String pageId, String random) {
         if (pageId == null) {
@@ -87,6 +135,8 @@
             if (StringsKt.isBlank(pageId)) {
                 return;
             }
+
+            beginVisit(pageId, random);
 
             // Same seconds-based timestamp and MD5 input as in reportLeave, so the two signatures
             // match for the same second.
